A homepage card's presentation can carry footer avatars, but it has no way to say how many of them the footer should show. A screen with little room has to choose its own cut-off and work out the remainder for a "+N" badge, so two screens can disagree about the same card. Let a card carry an optional avatar limit, and let readers get both the avatars to show and the number left out. Cards without a limit must keep showing every avatar. The limit should count in equality, the hash and the text form.

HomepageCardPresentation carries footerAvatarUrls as a plain list, empty by default, and nothing beside it says how much of that list a footer should draw. The full list is the only answer a reader gets. If a card has five avatars and the layout has room for three, the code that draws it has to pick the number three and subtract to find the remaining two. That decision belongs to the card, like its theme or ctaText, because it describes how the card should look and should not vary with whoever happens to render it.

I add a nullable Int, maxFooterAvatars, as the last constructor parameter with a null default. Two computed properties sit on top of it: visibleFooterAvatarUrls returns the leading part of the list, and hiddenFooterAvatarCount returns how many entries were left out. The alternative is to trim footerAvatarUrls before the instance is built, but that discards the information a "+N" badge needs, because the original size would be gone. Keeping the full list and the limit side by side preserves both. The two properties have getters and no stored value, so they cannot drift from the constructor fields, including after a copy with a different limit.

Take the URLs a, b, c, d and e. Today the class offers only the five-element list. With maxFooterAvatars set to 3, visibleFooterAvatarUrls is a, b, c and hiddenFooterAvatarCount is 2. With no limit, the getter returns footerAvatarUrls itself and the count is 0, so a card that never mentions the limit shows exactly what it shows now. With a limit of 9, take simply returns all five entries and the count is again 0.

The awkward input is a negative limit, which could plausibly arrive from remote data. The standard take function throws IllegalArgumentException for a negative count, and a bad display hint should not crash a homepage. I therefore clamp the limit with coerceAtLeast(0), so a limit of -1 behaves like 0: no avatars are visible and all five count as hidden. The stored value is left as it was given, so the text form still shows -1 to anyone who is looking for the source of the bad number. The property comment states this rule.

Because equality, hash and text form are written by hand, the new field has to appear in all three, as the header comment demands. If equals skipped it, two cards that differ only in their limit would compare equal, and a UI that relies on equality to detect changes would probably not redraw. The hash gains one more 31 * result step, so the value for every instance is computed differently. A default instance goes from 923521 to 28629151, since five fields now follow the avatar list where four did before. The comments that state that number and the count of eleven properties have to change too. A null limit and a limit of 0 produce the same hash, which is harmless because equals still tells them apart.

Existing construction keeps working. The DTO mapper and the template card reflow decorator both build this class through its constructor, and a trailing parameter with a default asks nothing of them, whether they pass arguments by name or by position. Two limitless cards are equal in exactly the cases where they were before. The text form now ends with maxFooterAvatars after ctaText, and it still has to be checked that nothing parses that string or saves the hash; I think both are unlikely.

Tests should pin the five-avatar card with a null limit and with limits of 3, 9, 0 and -1, checking the visible list and the hidden count each time. They should also assert that two cards differing only in the limit are unequal, that the default hash is 28629151, and that the text form contains the limit. An empty avatar list with a limit of 3 is worth one more case: it gives an empty visible list and a count of 0, so no badge appears.

@@ -1,8 +1,8 @@
 /*
- * Holds the optional display fields of one homepage card, with every string and the aspect ratio
- * null and the avatar list empty by default. The hand-written equality, hash and text form each
- * walk the same eleven properties in declaration order, so a field added to the constructor must
- * be added to all three.
+ * Holds the optional display fields of one homepage card, with every string, the aspect ratio and
+ * the avatar limit null and the avatar list empty by default. The hand-written equality, hash and
+ * text form each walk the same twelve properties in declaration order, so a field added to the
+ * constructor must be added to all three.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -18,15 +18,34 @@
     val theme: String? = null,
     val backgroundColor: String? = null,
     val ctaText: String? = null,
+    val maxFooterAvatars: Int? = null,
 ) {
+    /**
+     * The avatars the footer should show: the first [maxFooterAvatars] entries of
+     * [footerAvatarUrls] in their order, or all of them when no limit is set. A negative limit
+     * counts as zero.
+     */
+    val visibleFooterAvatarUrls: List<String>
+        get() {
+            val limit = maxFooterAvatars ?: return footerAvatarUrls
+            return footerAvatarUrls.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many entries of [footerAvatarUrls] the limit leaves out, for a "+N" badge; 0 when no
+     * limit is set or every avatar fits.
+     */
+    val hiddenFooterAvatarCount: Int
+        get() = footerAvatarUrls.size - visibleFooterAvatarUrls.size
+
     override fun toString(): String {
-        return "HomepageCardPresentation(cardStyle=$cardStyle, layout=$layout, label=$label, usageText=$usageText, footerText=$footerText, footerLeadingText=$footerLeadingText, footerAvatarUrls=$footerAvatarUrls, coverAspectRatio=$coverAspectRatio, theme=$theme, backgroundColor=$backgroundColor, ctaText=$ctaText)"
+        return "HomepageCardPresentation(cardStyle=$cardStyle, layout=$layout, label=$label, usageText=$usageText, footerText=$footerText, footerLeadingText=$footerLeadingText, footerAvatarUrls=$footerAvatarUrls, coverAspectRatio=$coverAspectRatio, theme=$theme, backgroundColor=$backgroundColor, ctaText=$ctaText, maxFooterAvatars=$maxFooterAvatars)"
     }
 
     /**
      * Folds each field into the running total as 31 * result + fieldHash, with a null field adding
-     * 0; a default instance hashes to 923521, because the empty avatar list contributes 1 and the
-     * four later fields each multiply it by 31.
+     * 0; a default instance hashes to 28629151, because the empty avatar list contributes 1 and the
+     * five later fields each multiply it by 31.
      */
     override fun hashCode(): Int {
         var result = cardStyle?.hashCode() ?: 0
@@ -40,11 +59,12 @@
         result = 31 * result + (theme?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (ctaText?.hashCode() ?: 0)
+        result = 31 * result + (maxFooterAvatars?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Two instances are equal only when all eleven properties match; the avatar lists compare by
+     * Two instances are equal only when all twelve properties match; the avatar lists compare by
      * content and order, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,6 +81,7 @@
         if (theme != other.theme) return false
         if (backgroundColor != other.backgroundColor) return false
         if (ctaText != other.ctaText) return false
+        if (maxFooterAvatars != other.maxFooterAvatars) return false
         return true
     }
 }
